The work-bench list can show rows with nothing but an empty container, and nothing explains why. A missing ability, a null or blank ability code and a code the app does not know all look the same on screen. Passing a null list is ignored just as silently, so stale rows look like a failed refresh. Please make the device log say which row has no card and for what reason, which abilities the list holds after it is replaced, and when a null list was ignored. What the screen shows must not change.

The adapter picks a card from the string that getAblityCode returns, and the comment beside that check already admits that a null, blank or unrecognised code leaves the host empty. That is a reasonable thing to show a user, but it is a dead end for whoever has to find out why the card is absent. The chain of comparisons finishes at the COUPONVERIFICATE branch with no final else, and the enclosing conditions close without one too, so every failure falls through without a trace.

The comparison is also case-sensitive, which makes one mistake easy to overlook. Suppose the list holds two beans with the codes "LEAD" and "lead". The second passes the isNotBlank check, matches no branch, and its row stays an empty container. Today the log has nothing from the adapter about it. With the change, binding that row writes a warning that reads: No card at position 1 (2 abilities): unrecognised ability code 'lead'. The quotes matter, because a code with a trailing space would otherwise look correct in the log.

I want the three reasons kept apart, since they point to different faults. A null bean suggests a hole in the list, a blank code suggests a field that was never filled, and an unknown code suggests either a typo or an ability this build has no card for. One generic warning would leave the reader guessing again, so each case gets its own text, while a small helper supplies the shared part with the position and the list size. The position counts from zero, as the adapter receives it.

setAbilities has its own quiet path. When itemBeanList is null, the condition fails and the method ends, leaving the current rows in place. That is documented behaviour and I keep it, but WorkbenchViewModel hands its list straight to this method, so a missing result there would probably look like a refresh that did nothing. A warning with the number of rows being kept settles that. The new branch tests itemBeanList == null explicitly, so the message can never blame the argument for something else.

For a successful replacement I write one debug line with the old count, the new count and the codes in order. For the two-bean example arriving in an empty adapter it reads: Abilities replaced, count 0 -> 2: ['LEAD', 'lead']. This complements the bind warnings, because a RecyclerView binds only the rows it needs, and an unusable ability far down the list may never be bound at all. A null bean appears as null without quotes. A bean whose code is null appears as 'null', which is good enough here because the bind warning names that case as null or blank.

I considered checking every code in setAbilities and warning only there, which would avoid repeats when a bad row scrolls out and back in. That needs a second copy of the known codes, and the copy could drift from the branches that actually choose the card. Warning from the fall-through itself cannot disagree with what the row shows. The price is a repeated line on each rebind of a faulty row, which I accept for something that should be rare. Rows that do get a card log nothing on bind, so ordinary scrolling stays quiet.

Only the ability codes go into the log, not the rest of the bean, since a code is all that the choice of card depends on. Levels follow meaning: warnings for an empty row or an ignored list, debug for a normal replacement. The replacement is logged after addAll and before notifyDataSetChanged, so the line describes the new list and comes ahead of any row warnings that follow from it.

A test should bind a null bean, a blank code and the code "lead", and check that each leaves the host without children and logs its own reason. It should also bind a known code and expect no warning. For setAbilities, passing null after a list of two should keep the item count at two and log the warning, while an empty list should still clear the rows and log a count going from 2 to 0.

@@ -7,6 +7,7 @@
 package com.belsaren.tab.minelibrary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WorkBenchAdapter extends RecyclerView.Adapter<WorkBenchAdapter.WorkBenchViewHolder> {
+
+    private static final String TAG = "WorkBenchAdapter";
 
     private Context context;
     private List<ClerkAbilityBean> clerkAbilities = new ArrayList<>();
@@ -55,7 +58,7 @@
                 // getAblityCode is called by the name the bean defines.
                 String type = abilityBean.getAblityCode();
                 // A null, blank or unrecognised code leaves the host empty, so the row shows only
-                // its container.
+                // its container. The reason is logged as a warning.
                 if (StringUtils.isNotBlank(type)) {
                     // StringUtils.equals is null-safe and case-sensitive, so a lowercase "lead"
                     // matches no branch.
@@ -77,10 +80,24 @@
                         ItemWorkBeachCouponCancellatuonView bench = new ItemWorkBeachCouponCancellatuonView(context);
                         bench.setData(abilityBean);
                         holder.getFrameLayout().addView(bench);
+                    } else {
+                        // Quoted so that stray spaces and wrong case can be seen in the log.
+                        logEmptyRow(position, "unrecognised ability code '" + type + "'");
                     }
+                } else {
+                    logEmptyRow(position, "ability code is null or blank");
                 }
+            } else {
+                logEmptyRow(position, "ability bean is null");
             }
         }
+    }
+
+    /**
+     * Warns that the row at position shows no card, and why.
+     */
+    private void logEmptyRow(int position, String reason) {
+        Log.w(TAG, "No card at position " + position + " (" + clerkAbilities.size() + " abilities): " + reason);
     }
 
     @NonNull
@@ -106,13 +123,30 @@
 
     /**
      * Replaces the list with itemBeanList as given and redraws all rows. A null argument leaves
-     * the current rows unchanged.
+     * the current rows unchanged and is logged as a warning.
      */
     public void setAbilities(List<ClerkAbilityBean> itemBeanList) {
         if (itemBeanList != null && clerkAbilities != null) {
+            int previousCount = clerkAbilities.size();
             clerkAbilities.clear();
             clerkAbilities.addAll(itemBeanList);
+            Log.d(TAG, "Abilities replaced, count " + previousCount + " -> " + clerkAbilities.size()
+                    + ": " + describeCodes());
             notifyDataSetChanged();
+        } else if (itemBeanList == null) {
+            Log.w(TAG, "Null ability list ignored, keeping " + getItemCount() + " current rows");
         }
     }
+
+    /**
+     * Lists the code of every ability in order, each in quotes, for the log. A null bean is listed
+     * as null without quotes.
+     */
+    private String describeCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ClerkAbilityBean abilityBean : clerkAbilities) {
+            codes.add(abilityBean != null ? "'" + abilityBean.getAblityCode() + "'" : "null");
+        }
+        return codes.toString();
+    }
 }
